A post card in the staggered list takes its box size and video duration from query parameters on the first image URL. A missing parameter is tolerated, but a value that is present and cannot be read as a number, such as an empty w, "1080px" or a duration of "12.5", throws while the card is being bound, so one bad URL can bring down the whole list. Such a size should be treated like a missing one, and such a duration should give an empty time label. Cards with readable values must look as they do today.

The weak point is the gap between "missing" and "unreadable". The present code takes w and h with getQueryParameter and replaces only a null with "0". Both layout branches then ask whether the strings differ from "0", and if they do, they call toFloat on each of them. That test catches an absent parameter and a literal "0", but every other string goes straight into the conversion, including an empty one. The duration has the same flaw in a slightly different form: isNotBlank guards the call to toLong, so blank text is safe and any other non-numeric text is not.

Both conversions throw NumberFormatException, and nothing around them catches it. Since this happens inside convert, the exception escapes while the list is binding a card, which on Android normally ends the app. The values come from a URL attached to a post, so a single malformed URL is enough to make the list unusable for everyone who scrolls to that post. A slightly wrong box height or an empty time label is a much smaller loss than that.

Take a first URL with w=1080px and h=720. Today w is "1080px" and h is "720", both differ from "0", and w.toFloat() throws. With the new lines w is null, so the sized layout is skipped and the card goes to the fixed-ratio fallback that a missing w already leads to. With w=1080 and h=720 nothing changes: the comparison is 1080 > 720 both before and after, and the box gets the 16:9 height.

I could wrap the conversions in try/catch, but the image and video branches each have their own comparison, so the handler and its fallback would have to exist twice. It is simpler to settle the question once, where the parameters are read. A small private function, sizeParam, returns an Int? that is null when the size is unknown. Both branches then check for null and compare plain Ints, and the compiler no longer lets anyone use an unknown size as if it were a number.

I have to be careful about what counts as unknown, because existing cards should not change shape. It is tempting to treat every value that truncates to 0 as unknown, but the present test compares text, so only the exact string "0" is special. With w=0.0 and h=720, today's code passes the test, compares 0 > 720 and ends up with the portrait height. sizeParam therefore checks the raw text for "0" first and returns 0, not null, for "0.0", so that card keeps its portrait box. Decimal sizes also still truncate through Float to Int as they do now.

For the duration, toLongOrNull covers everything the label needs. Blank text and non-numeric text both give null, and null gives the empty string, so the separate isNotBlank check becomes redundant. A duration of 75 still becomes 75000 before it reaches formatMs. A duration of 12.5 throws today and will give an empty label. I considered truncating it to 12 seconds, but the current code accepts only whole seconds, and an empty label is already what a blank duration produces, so I prefer not to invent a new reading of the value here.

The comments need attention as well. The one above w and h speaks of a missing value becoming "0", and the one beside the duration says that a non-numeric value makes toLong throw. Both would be false afterwards, so they have to describe the new behaviour. The note about converting from string to float to int belongs with the conversion itself, so it moves into sizeParam.

A test should pin down the unreadable cases in both branches: an empty w, w=1080px, and a valid w with an unreadable h should all bind without an exception and get the same height as a URL with no size at all. It should also hold the cases that must not move, namely 1080 by 720, a square size, the literal "0" and the "0.0" case. For the label, durations of 75, blank and 12.5 are enough, with an audit status other than "0" so that the label is actually filled.

@@ -68,9 +68,10 @@
         // The decoded first URL is parsed so that its w, h and duration query parameters can be
         // read.
         val uri = Uri.parse(imgs[0].decodeImgUrl())
-        // A missing w or h becomes "0", which sends layout to the fixed-ratio fallback below.
-        var w = uri.getQueryParameter("w") ?: "0"
-        var h = uri.getQueryParameter("h") ?: "0"
+        // A w or h that is missing, "0" or not a number becomes null, which sends layout to the
+        // fixed-ratio fallback below. A malformed URL must not make the whole list fail to bind.
+        val w = sizeParam(uri, "w")
+        val h = sizeParam(uri, "h")
         // Target card width is half the screen minus 12dp; for example, 1080px with 12dp equal to
         // 36px gives 504px.
         val newW = screenWidth / 2 - 12.dp2pxToInt
@@ -85,9 +86,8 @@
 
             // Both sizes known: landscape (w > h after truncation to Int) gets a 16:9 height, and
             // anything else, including square, gets a 3:4 portrait height.
-            if (w != "0" && h != "0") {
-                //w字符串转float再转int
-                if (w.toFloat().toInt() > h.toFloat().toInt()) {
+            if (w != null && h != null) {
+                if (w > h) {
                     //横屏
                     val height = (newW / 16) * 9
                     // The division runs before the multiplication, so newW 504 gives 504 / 16 = 31
@@ -160,17 +160,16 @@
                 videoCount.text = item.postPageViews.dealNum() + "次播放"
                 videoTime.visible()
                 videoTime.text =
-                    if (videoDuration.isNotBlank())
-                        // Duration is multiplied by 1000 before formatMs, so it is read as
-                        // seconds; for example, 75 becomes 75000 ms. A non-numeric value makes
-                        // toLong throw.
-                        TimeConvertUtil.formatMs(videoDuration.toLong() * 1000) else ""
+                    // Duration is multiplied by 1000 before formatMs, so it is read as seconds;
+                    // for example, 75 becomes 75000 ms. A blank value, or one that is not a whole
+                    // number, gives an empty label.
+                    videoDuration.toLongOrNull()
+                        ?.let { seconds -> TimeConvertUtil.formatMs(seconds * 1000) } ?: ""
             }
 
             // Same sizing rule as the image branch, applied to the video root and the cover view.
-            if (w != "0" && h != "0") {
-                //w字符串转float再转int
-                if (w.toFloat().toInt() > h.toFloat().toInt()) {
+            if (w != null && h != null) {
+                if (w > h) {
                     //横屏
                     val height = (newW / 16) * 9
                     videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -232,4 +231,18 @@
         avatarView.setOnClickListener(PersonClickListener(item))
 
     }
+
+    /**
+     * Reads a width or height from the query of an image URL. Returns null when the size is
+     * unknown: the parameter is missing, is exactly "0", or is not a number.
+     */
+    private fun sizeParam(uri: Uri, name: String): Int? {
+        val raw = uri.getQueryParameter(name) ?: return null
+        // Only the literal "0" means unknown; a value such as "0.0" still counts as a size.
+        if (raw == "0") {
+            return null
+        }
+        //字符串转float再转int
+        return raw.toFloatOrNull()?.toInt()
+    }
 }
